In the job tests, a request the stand-in server refuses leaves a test with nothing but null, so it cannot check what the refusal said, nor read data that is a list. A refused login is worse: it dies on a bare null pointer after marking the user as logged in. Let tests read the server's full answer, and make a refused login fail by showing it, with nothing stored.

call posts a form and keeps only one part of the reply: the envelope's data, and that only when it is a JSON object. Everything else becomes null, so a refusal, a missing data field, an explicit JSON null and a data field holding an array all look alike. That suits a test which only wants the object from a successful request, but a test about a refusal can assert no more than that something was absent.

logIn suffers from the same loss. It makes both login requests, never checks either result, sets user_login to true and only then dereferences v2. If the first login is refused with an envelope such as {"msg":"no"}, v2 is null, user_login is already true, and the test stops with a NullPointerException at the uid read. Only the line it stops at tells which of the two logins was turned down, nothing in that failure tells why, and the preferences are left half written.

I want the whole envelope available next to call, not in place of it. Changing what call returns would break every test that reads fields straight from the data, and throwing on null would break any test that takes null as the sign of a refusal. So the request moves into a public envelope method with the same parameters, and call becomes that request followed by the existing rule for picking out data, kept in a small private helper. For {"data":{"uid":7}} call still gives the inner object, and for {"msg":"no"} or {"data":[1,2]} it still gives null, while envelope gives each reply in full, so the message or the array can be read.

For logIn I put the check in a private helper, accepted, used for both logins. It asserts that the reply has a data object and puts the path and the envelope in the message, so the refusal above reads: /api/auth/login refused the login: {"msg":"no"}. Since both checks come before the preferences are touched, a refusal by either server path stores nothing. A refused first login also means the second request is no longer sent, which seems right because the setup has already failed. The visible difference for a caller is an AssertionError where a NullPointerException came before; a successful login makes the same two requests in the same order and goes on to the same preference writes.

The check is only as good as the data rule: a refusal that carries an empty data object would pass it and still fail on the uid read. I don't want to guess at a status field to cover that; how the stand-in words its refusals still has to be checked. A test should pin down that a wrong password yields null from call and a readable reply from envelope, and that logIn with it fails naming the first path and leaves user_login unset.

@@ -55,20 +55,38 @@
 
     /** POSTs a form to the stand-in (Token header when given); returns the envelope's data, null when it has none. */
     public static JsonObject call(ForumServer s, String path, String token, String... form) throws IOException {
+        return data(envelope(s, path, token, form));
+    }
+
+    private static JsonObject data(JsonObject envelope) {
+        JsonElement d = envelope.get("data");
+        return d != null && d.isJsonObject() ? d.getAsJsonObject() : null;
+    }
+
+    /** The same POST as call, returning the whole envelope: for what a refusal says, or data that is not an object. */
+    public static JsonObject envelope(ForumServer s, String path, String token, String... form) throws IOException {
         FormBody.Builder f = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) f.add(form[i], form[i + 1]);
         Request.Builder r = new Request.Builder().url(s.baseUrl() + path).post(f.build());
         if (token != null) r.header("Token", token);
         try (Response res = new OkHttpClient().newCall(r.build()).execute()) {
-            JsonElement d = JsonParser.parseString(res.body().string()).getAsJsonObject().get("data");
-            return d != null && d.isJsonObject() ? d.getAsJsonObject() : null;
+            return JsonParser.parseString(res.body().string()).getAsJsonObject();
         }
     }
 
-    /** Logs in as the login screens store it: LoginV2Activity.onLoginSuccess's v2 token and LoginActivity's v1 secret; returns the token. */
+    /** A login's data; a refused login fails the test with the server's whole answer. */
+    private static JsonObject accepted(ForumServer s, String path, String... form) throws IOException {
+        JsonObject answer = envelope(s, path, null, form);
+        JsonObject d = data(answer);
+        Assert.assertNotNull(path + " refused the login: " + answer, d);
+        return d;
+    }
+
+    /** Logs in as the login screens store it: LoginV2Activity.onLoginSuccess's v2 token and LoginActivity's v1 secret; returns the token.
+     *  Stores nothing unless both logins are accepted. */
     public static String logIn(ForumServer s, String user, String password) throws IOException {
-        JsonObject v2 = call(s, "/api/auth/login", null, "userName", user, "password", password, "captchaResponse", "t");
-        JsonObject v1 = call(s, "/user/login", null, "username", user, "password", password);
+        JsonObject v2 = accepted(s, "/api/auth/login", "userName", user, "password", password, "captchaResponse", "t");
+        JsonObject v1 = accepted(s, "/user/login", "username", user, "password", password);
         BasePreference p = PreferenceUtil.getInstance().preference;
         p.setBoolean("user_login", true);
         p.setInt("user_id", v2.get("uid").getAsInt());
